A store is meant to have one open kas session, but only closing enforces that. Opening twice leaves two open sessions, and cash entries on the one that closes automatically count in no summary. Merging into a server session already closed on this device also buries the local entries there and deletes the running session.

Opening while a session is open should return that session. Entries from local duplicates unknown to the server should follow the session that stays, on adopting, merging and closing, and when recorded just after an automatic close. A merge into a locally closed session should leave the local one alone.

The rule I care about is already written in the closing code: "Satu kas per toko". Today closeKas is the place that acts on it. When a session closes, every other open session of the store is closed as well, with its closing balance set to its own opening balance and no summary. That is a cleanup at the end of the day, and it hides what went wrong during the day.

The first cause is openKas. It builds a KasSessionEntity and inserts it without asking whether the store already has an open one. Two quick taps, or a tap that lands just after a server session has been stored, give two OPEN rows. After two taps, both start at rev 1 with dirty = true, so both are also queued for sync.

The second cause is what happens to entries. Say A is opened with 500000 and a second tap opens B, also with 500000. A cash-out of 50000 lands on A, and the cashier later closes B. closeKas reads entriesOnce for B only, so the 50000 is absent from the list handed to KasMath.summarize. A is then closed at 500000 with summaryJson null, as if nothing had moved in it. The cash physically left the drawer, yet no summary says so.

With the new behaviour the second tap returns A, so in the plain case B never exists. If such a pair is already in the database, closing B first moves A's entry to B, so the entry list for B contains the 50000. A is still closed at 500000, and that figure is now honest, because A has no entries left.

For openKas I put the check and the insert inside one transaction, so two calls cannot both find the store empty. I generate the UUID first because openOthers wants a UUID to exclude, and a fresh one excludes nothing. If several sessions are open I return the one with the latest openedAtMs, which is probably the one the screen shows as active. The amount and notes typed on the second attempt are dropped. That is a visible difference, but overwriting the first opening balance would be worse.

The merge has a separate and nastier fault. mergeKasInto calls adoptKas and ignores its result, although adoptKas is documented to give null when the session is already closed locally. Suppose this device has closed X at rev 4, the server still reports X as open, and a new local session Y holds an entry of 20000. Today the entry moves into X, Y is deleted, and X goes to rev 5 and comes back as a successful merge. The new session disappears, and its entry sits in one that is already closed.

With the change that same call returns null before anything moves: Y stays open with its 20000 and X stays at rev 4. SyncManager already tests the result of mergeKasInto against null, so a null is something it can receive. What it does next is probably to try again on a later round, and that should be checked. The KDoc has to name this second reason for null.

I want one folding step shared by adoption, merge and close: move the entries of a duplicate to the session that stays, then close the duplicate exactly as closeKas does now. I considered deleting the duplicate, as mergeKasInto does with its local session. For this step I prefer to keep the row. If it was sent and the answer got lost, the server still needs to hear that it is closed, and a deleted row can never say that.

Only duplicates with serverSessionId null are folded. One that carries a server ID is known there, and its entries may already be counted under it, so moving them risks counting them twice. During adoption and merge those sessions are left alone, and at close they are closed with their entries in place, as today. An unlinked session could still have been sent once, so how the server treats an entry UUID that turns up under another session still has to be checked.

closeKas has a markDirty parameter, and it matters here. If the closing session is not marked for sync, entries moved into it would have no queued session to carry them. So folding happens only when markDirty is true. Otherwise the duplicates keep their entries and are closed dirty, as they are now. The folding has to come before entriesOnce is read, since the frozen summary is computed from that list.

Adoption and merge both need the step that stores the server session, but they mark the result differently. If the merge went through the public adoptKas, folding there would raise rev once and the merge would raise it again. I therefore separate the storing from the folding. adoptKas marks its result dirty only when entries really moved, so an ordinary adoption still returns the session as stored. The merge raises rev exactly once, as before.

addKasEntry needs a small extension. A screen may still hold the UUID of a session that has just been closed as a duplicate, and today any non-OPEN session makes the call do nothing. When closedBy carries the automatic marker, the entry now goes to the store's newest open session. A session closed by a person still refuses entries, and so does a missing one. The local session removed by a merge is gone entirely, so a stale UUID for it remains a no-op; I accept that here, because without the row there is no store to look in.

One limit stays. Folding moves entries and nothing else, so the opening time and opening balance of the session that stays are untouched. Sales made before it opened are still outside its range, since closeKas passes s.openedAtMs as the start. Widening the range would change a session's recorded opening, which is a different decision. The stored texts, "otomatis" included, stay as they are, because synced data may rest on them.

Tests should use an in-memory database. Opening twice must give the same UUID and a single open row. Closing with an unlinked duplicate must put its entry in the decoded summary's session, while a linked duplicate, or markDirty = false, must keep its entries. Adopting with a local open session must move the entries and set dirty, and without one must leave rev and dirty unchanged. Merging into a locally closed session must return null and leave both sessions intact. Last, an entry aimed at an automatically closed session must appear on the open one.

@@ -139,6 +139,11 @@
     }
 
     // ---- kas (offline-first, sinkron) ----
+    // Satu toko hanya punya satu sesi terbuka:
+    //  - openKas mengembalikan sesi yang sudah terbuka, bukan membuat sesi kedua;
+    //  - adoptKas dan mergeKasInto melipat sesi ganda lokal ke sesi server;
+    //  - closeKas melipat sisa sesi ganda sebelum ringkasan dihitung.
+    // Melipat = entri pindah ke sesi yang dipertahankan, lalu sesi gandanya ditutup otomatis.
     fun activeKas(storeId: Long): Flow<KasSessionEntity?> = db.kas().active(storeId)
     fun lastClosedKas(storeId: Long): Flow<KasSessionEntity?> = db.kas().lastClosed(storeId)
     fun kasEntries(sessionUuid: String): Flow<List<KasEntryEntity>> = db.kas().entries(sessionUuid)
@@ -174,32 +179,47 @@
         }
     }
 
+    /**
+     * Buka kas toko. Bila toko sudah punya sesi terbuka, sesi itu yang dikembalikan apa adanya;
+     * saldo awal dan catatan yang baru diketik tidak dipakai.
+     */
     suspend fun openKas(storeId: Long, userId: Long, cashier: String,
-                        opening: Double, notes: String?, nowMs: Long): KasSessionEntity {
+                        opening: Double, notes: String?, nowMs: Long): KasSessionEntity = db.withTransaction {
+        val uuid = UUID.randomUUID().toString()
+        // The check and the insert share one transaction, so two quick calls cannot both find the
+        // store without an open session. The fresh UUID excludes no existing row.
+        val open = newestOpenKas(storeId, uuid)
+        if (open != null) return@withTransaction open
         // A new session starts at rev 1 with dirty = true, so the next sync sends it. It has no
         // server ID until the server assigns one.
         val e = KasSessionEntity(
-            uuid = UUID.randomUUID().toString(), storeId = storeId, userId = userId, cashier = cashier,
+            uuid = uuid, storeId = storeId, userId = userId, cashier = cashier,
             openedAtMs = nowMs, openingBalance = opening, openingNotes = notes ?: "",
             status = "OPEN", closedAtMs = null, closingBalance = null, closingNotes = null,
             summaryJson = null, rev = 1, dirty = true, serverSessionId = null, null, null,
         )
         db.kas().insertSession(e)
-        return e
+        e
     }
 
     suspend fun addKasEntry(sessionUuid: String, type: String, amount: Double,
                             category: String, notes: String, nowMs: Long) {
         db.withTransaction {
-            // A missing or non-OPEN session makes this a silent no-op: no entry is stored and rev
-            // is not bumped.
-            val s = db.kas().get(sessionUuid) ?: return@withTransaction
-            if (s.status != "OPEN") return@withTransaction
-            db.kas().insertEntry(KasEntryEntity(UUID.randomUUID().toString(), sessionUuid,
+            val found = db.kas().get(sessionUuid) ?: return@withTransaction
+            // A session closed as a duplicate passes the entry on to the session that is open now,
+            // because the caller may still hold the UUID of the duplicate. A missing session, one
+            // closed by a person, or a store with no open session makes this a silent no-op: no
+            // entry is stored and rev is not bumped.
+            val s = when {
+                found.status == "OPEN" -> found
+                found.closedBy == AUTO_CLOSED_BY -> newestOpenKas(found.storeId, found.uuid)
+                else -> null
+            } ?: return@withTransaction
+            db.kas().insertEntry(KasEntryEntity(UUID.randomUUID().toString(), s.uuid,
                 type, amount, category, notes, nowMs))
             // The rev bump happens in the same transaction as the insert, so an entry never exists
             // without its session being marked for sync.
-            db.kas().updateSession(s.copy(rev = s.rev + 1, dirty = true)) // antre sinkron
+            queueKas(s)
         }
     }
 
@@ -212,6 +232,10 @@
         // in that case.
         val s = db.kas().get(sessionUuid) ?: return@withTransaction null
         if (s.status != "OPEN") return@withTransaction null
+        // Entries of local duplicates belong to the same drawer, so they move here before the
+        // entries are read. A close that is not queued for sync leaves them where they are,
+        // because no queued session would carry the moved entries to the server.
+        if (markDirty) foldKasDuplicates(s, nowMs)
         // Everything is computed inside the transaction, so the frozen summary matches the rows as
         // they stand at close. The range ends at nowMs, while liveKasSummary leaves it open.
         val es = db.kas().entriesOnce(sessionUuid)
@@ -236,21 +260,56 @@
             rev = s.rev + 1,
             dirty = markDirty, closedBy = closedBy,
         )
-        // The closed row is written before the others are handled. openOthers excludes s.uuid in
-        // any case.
+        // The closed row is written before the sessions that were not folded are handled.
+        // openOthers excludes s.uuid in any case.
         db.kas().updateSession(closed)
         // Satu kas per toko: sesi lain yang masih terbuka di toko ini ditutup otomatis.
-        db.kas().openOthers(s.storeId, s.uuid).forEach { other ->
-            db.kas().updateSession(other.copy(
-                status = "CLOSED",
-                closedAtMs = KasDuplicates.closeTimeFor(other.openedAtMs, nowMs),
-                // Ditutup dengan closing = opening.
-                closingBalance = other.openingBalance,
-                closingNotes = "Ditutup otomatis: sesi ganda (satu kas per toko)",
-                summaryJson = null, rev = other.rev + 1, dirty = true, closedBy = "otomatis",
-            ))
-        }
+        db.kas().openOthers(s.storeId, s.uuid).forEach { closeKasDuplicate(it, nowMs) }
         closed
+    }
+
+    /** Sesi terbuka terbaru di toko ini selain [exceptUuid]; null bila tidak ada. */
+    private suspend fun newestOpenKas(storeId: Long, exceptUuid: String): KasSessionEntity? =
+        db.kas().openOthers(storeId, exceptUuid).maxByOrNull { it.openedAtMs }
+
+    /** Tandai sesi untuk sinkron berikutnya. Return baris yang tersimpan. */
+    private suspend fun queueKas(s: KasSessionEntity): KasSessionEntity {
+        val queued = s.copy(rev = s.rev + 1, dirty = true) // antre sinkron
+        db.kas().updateSession(queued)
+        return queued
+    }
+
+    /**
+     * Lipat sesi ganda lokal ke [keep]: entrinya dipindahkan, lalu sesi gandanya ditutup otomatis.
+     * Sesi yang sudah punya ID server dilewati, karena entrinya mungkin sudah dihitung di sana.
+     * Harus dipanggil di dalam transaksi. [keep] sendiri tidak diubah; return true bila ada entri
+     * yang pindah, supaya pemanggil bisa menandainya untuk sinkron.
+     */
+    private suspend fun foldKasDuplicates(keep: KasSessionEntity, nowMs: Long): Boolean {
+        var moved = false
+        for (other in db.kas().openOthers(keep.storeId, keep.uuid)) {
+            if (other.serverSessionId != null) continue
+            if (db.kas().entriesOnce(other.uuid).isNotEmpty()) {
+                db.kas().reparentEntries(other.uuid, keep.uuid)
+                moved = true
+            }
+            // The row is closed instead of deleted, so the server still hears about the close in
+            // case the session was sent before it got its server ID.
+            closeKasDuplicate(other, nowMs)
+        }
+        return moved
+    }
+
+    /** Tutup satu sesi ganda secara otomatis, tanpa ringkasan. */
+    private suspend fun closeKasDuplicate(other: KasSessionEntity, nowMs: Long) {
+        db.kas().updateSession(other.copy(
+            status = "CLOSED",
+            closedAtMs = KasDuplicates.closeTimeFor(other.openedAtMs, nowMs),
+            // Ditutup dengan closing = opening.
+            closingBalance = other.openingBalance,
+            closingNotes = "Ditutup otomatis: sesi ganda (satu kas per toko)",
+            summaryJson = null, rev = other.rev + 1, dirty = true, closedBy = AUTO_CLOSED_BY,
+        ))
     }
 
     suspend fun kasByUuid(uuid: String): KasSessionEntity? = db.kas().get(uuid)
@@ -309,9 +368,19 @@
      * atau bila UUID itu sudah ada dan BUKAN OPEN secara lokal (sudah ditutup → jangan dihidupkan
      * kembali). Bila sesinya sudah OPEN lokal, hanya ID server yang ditautkan bila belum ada.
      * Entri diisi IGNORE (idempoten, tanpa timpa).
+     * Sesi lokal lain yang masih terbuka dan belum punya ID server dilipat ke sesi ini; bila ada
+     * entri yang pindah, sesi ini ditandai untuk sinkron.
      * Return sesinya setelah diadopsi (bisa null bila tak ada / sudah ditutup lokal).
      */
-    suspend fun adoptKas(storeId: Long, d: KasCurrentData): KasSessionEntity? {
+    suspend fun adoptKas(storeId: Long, d: KasCurrentData): KasSessionEntity? = db.withTransaction {
+        val adopted = storeServerKas(storeId, d) ?: return@withTransaction null
+        // Without moved entries the session holds nothing new for the server and stays as stored.
+        if (foldKasDuplicates(adopted, System.currentTimeMillis())) queueKas(adopted) else adopted
+    }
+
+    /** Simpan sesi terbuka server beserta entrinya tanpa menyentuh sesi lokal lain. Return null
+     *  bila [d] tanpa sesi atau sesi itu sudah ditutup lokal. */
+    private suspend fun storeServerKas(storeId: Long, d: KasCurrentData): KasSessionEntity? {
         val s = d.session ?: return null
         return db.withTransaction {
             // One timestamp serves as the fallback for every unparsable server time in this
@@ -347,7 +416,9 @@
     /**
      * GABUNG sesi kas LOKAL [localUuid] KE sesi TERBUKA milik server [d]: sesi server diadopsi,
      * entri lokal dipindahkan ke sesi server, lalu sesi lokal dihapus dan sesi server ditandai
-     * untuk sinkron. Return sesinya setelah digabung, null bila [d] tanpa sesi.
+     * untuk sinkron. Sesi lokal lain yang masih terbuka dan belum punya ID server ikut dilipat.
+     * Return sesinya setelah digabung; null bila [d] tanpa sesi, atau bila sesi server itu sudah
+     * ditutup di perangkat ini (sesi lokal lalu dibiarkan apa adanya).
      */
     suspend fun mergeKasInto(localUuid: String, storeId: Long, d: KasCurrentData): KasSessionEntity? {
         val srvUuid = d.session?.clientUuid ?: return null
@@ -356,18 +427,18 @@
         if (srvUuid == localUuid) return db.kas().get(localUuid)
         return db.withTransaction {
             // Runs inside the outer transaction, so the adoption, the reparent, the delete and the
-            // rev bump commit or roll back together.
-            adoptKas(storeId, d)                                  // pastikan sesi server (+entri server) ada
+            // rev bump commit or roll back together. A null target is a session already closed on
+            // this device: nothing moves then, because a closed session takes no more entries.
+            val target = storeServerKas(storeId, d) ?: return@withTransaction null
             // Entries are moved before the local session row is deleted, so they are never left
             // pointing at a removed session.
             db.kas().reparentEntries(localUuid, srvUuid)          // pindahkan entri lokal ke sesi server
             db.kas().deleteSession(localUuid)                     // buang cangkang lokal
-            val cur = db.kas().get(srvUuid) ?: return@withTransaction null
-            // Bumping rev and setting dirty queues the merged session for sync, even when adoptKas
-            // inserted it with dirty = false.
-            val merged = cur.copy(rev = cur.rev + 1, dirty = true) // antre sinkron
-            db.kas().updateSession(merged)
-            merged
+            foldKasDuplicates(target, System.currentTimeMillis()) // sesi ganda lokal lainnya
+            // Bumping rev and setting dirty queues the merged session for sync, even when
+            // storeServerKas inserted it with dirty = false. It happens once, however many
+            // sessions were folded.
+            queueKas(target)
         }
     }
 
@@ -542,6 +613,10 @@
     }
 
     companion object {
+        /** Nilai closedBy untuk sesi ganda yang ditutup otomatis. Ikut tersimpan dan tersinkron,
+         *  jadi teksnya jangan diubah. */
+        private const val AUTO_CLOSED_BY = "otomatis"
+
         /** null bila kosong atau tidak bisa di-decode. */
         fun decodeKasSummary(json: String?): KasSummary? {
             // Both null and "" return null without attempting a decode.
